Integrators usually receive certificates as PEM text, with the BEGIN CERTIFICATE and END CERTIFICATE lines and the body wrapped over several lines. Today both the cosigning certificate and the upload certificate must be supplied as bare Base64 DER, and PEM input is rejected with a misleading "not a valid Base64 encoded certificate" or "Base64 decode" error. Please accept PEM-armoured certificates as well as bare Base64 wherever certificates are stored. Store only the Base64 body, so that saved preferences keep their current shape and bare Base64 input behaves exactly as it does now.

Every certificate this class handles goes through toCertificateStream. That method hands the raw string straight to Base64.decode with flag 0, and parseCertificate then feeds the bytes to an X.509 CertificateFactory. storeCertificate and storeUploadCertificate both parse the string and check its validity window. They then save the caller's string unchanged, one under certificateKey in the multi-SDK preferences file and the other under uploadCertificateKey. The stored string is parsed again later, by getCosigningKey for cosignature checks and by createPinnedSocketFactory for pinning.

The gap is the input format. A PEM file contains the armour lines "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" around line-wrapped Base64. Those armour lines are not part of the Base64 body. Decoding the whole text either fails, which surfaces as "The Certificate provided failed during Base64 decode.", or produces bytes that are not a certificate, which surfaces as "The Certificate provided is not a valid Base64 encoded certificate.". Either way the caller has to strip the armour by hand, and the error message points at the wrong cause.

I fix this in the one place all parsing passes through, with a small private helper, normalizeCertificate. It looks for the BEGIN line and then for the END line after it. When both exist, it returns the text between them with all whitespace removed. When the BEGIN line is missing, or the END line is missing after it, it returns the input untouched. Null comes back as null. toCertificateStream decodes the normalised string. Because the call sits inside the existing try block, a null certificate still ends in the same TUException as today.

I also have both store methods save the normalised value rather than the raw argument. I could leave the stored value raw, since every reader goes through toCertificateStream and would strip the armour anyway. But then the preferences would start holding PEM text where they have only ever held bare Base64, and anything else that reads those entries would be surprised. Storing the body keeps the saved format exactly as it is. For bare Base64 input the helper returns the same string, so today's callers store byte-for-byte what they store now. The comment on storeCertificate claims the original string is saved, and the comment on storeUploadCertificate describes only upload storage. I update both to match.

I considered only stripping lines that start with dashes. Searching for the exact armour strings is stricter, and it also tolerates leading text before the BEGIN line, such as the attribute lines some tools print. It ignores any text after the END line. Removing all whitespace covers both LF and CRLF line wrapping. A header with no footer is treated as not being PEM, so truncated input fails exactly as it does today instead of being silently accepted.

For example, take "-----BEGIN CERTIFICATE-----\nMIIB…\nAbC=\n-----END CERTIFICATE-----\n". Today it is rejected with one of the two messages above. With the helper it becomes "MIIB…AbC=". That string is decoded, parsed and validity-checked, and on success it is the value written to preferences. A bare string such as the embedded primaryCertificate has no BEGIN line. It passes through unchanged, so verifyDeploymentSignature, getCosigningKey and every other parse behave as before.

Nothing outside this class needs to change. verifyDeploymentSignature keeps its signature, so the registrar that calls it compiles and behaves as today. The embedded certificates contain no armour, so the deployment and fallback keys are unaffected. The expiry and not-yet-valid exceptions and their messages stay exactly as they are.

Tests should cover several cases: PEM with LF and with CRLF wrapping, PEM with leading text before the header, and a header without a footer, which must still be rejected. They should check that the stored preference value equals the bare body for PEM input and equals the input for bare Base64 input. They should also confirm that a null certificate still clears the stored entry in both store methods.

@@ -54,6 +54,13 @@
    * Preference key for the upload certificate that createPinnedSocketFactory pins.
    */
   private static String uploadCertificateKey = "GetNonTutelaUploadCertificate";
+
+  /**
+   * PEM armour lines accepted around a certificate; when both are present only the Base64 body
+   * between them is decoded and stored.
+   */
+  private static final String pemHeader = "-----BEGIN CERTIFICATE-----";
+  private static final String pemFooter = "-----END CERTIFICATE-----";
   private static final String logTag = CertVerifier.class.getSimpleName();
   
   /**
@@ -212,7 +219,8 @@
 
   /**
    * A null certificate removes the stored one; otherwise the certificate must parse and be inside
-   * its validity window at call time before the original string is saved.
+   * its validity window at call time before it is saved. PEM armour is stripped, so only the
+   * Base64 body is stored; bare Base64 input is saved unchanged.
    */
   static void storeCertificate(Context cont, String cert) throws TUException {
 
@@ -224,7 +232,7 @@
       X509Certificate certificate = parseCertificate(cert);
       certificate.checkValidity();
 
-      SdkSettings.setStringPrefInFile(cont,SdkSettings.getMultiSdkPrefsName(cont),certificateKey,cert);
+      SdkSettings.setStringPrefInFile(cont,SdkSettings.getMultiSdkPrefsName(cont),certificateKey,normalizeCertificate(cert));
     } catch (CertificateExpiredException e) {
       throw new TUException("The Certificate provided has already expired." +
               " Please check the validity of the provided certificate");
@@ -258,7 +266,8 @@
   }
 
   /**
-   * Store the certificate in preference for upload
+   * Store the certificate in preference for upload; PEM armour is stripped so only the Base64 body
+   * is stored.
    */
   static void storeUploadCertificate(Context context, String cert) throws TUException {
     if (cert == null) {
@@ -270,7 +279,7 @@
 
       X509Certificate certificate = parseCertificate(cert);
       certificate.checkValidity();
-      SdkSettings.setStringPref(context, uploadCertificateKey, String.valueOf(cert));
+      SdkSettings.setStringPref(context, uploadCertificateKey, String.valueOf(normalizeCertificate(cert)));
     } catch (CertificateExpiredException e) {
       throw new TUException("The Certificate provided has already expired." +
               " Please check the validity of the provided certificate");
@@ -295,13 +304,33 @@
    */
   private static InputStream toCertificateStream(String rawCertificate) throws TUException {
     try {
-      // Flag 0 is Base64.DEFAULT; any decoding error, including bad padding or characters, is
-      // rethrown as TUException.
-      byte[] testByteArray = Base64.decode(rawCertificate, 0);
+      // PEM armour is stripped first. Flag 0 is Base64.DEFAULT; any decoding error, including bad
+      // padding or characters, is rethrown as TUException.
+      byte[] testByteArray = Base64.decode(normalizeCertificate(rawCertificate), 0);
       return new ByteArrayInputStream(testByteArray);
     } catch (Exception e) {
       throw new TUException("The Certificate provided failed during Base64 decode.");
     }
+  }
+
+  /**
+   * Returns the Base64 body of a PEM-armoured certificate with all whitespace removed; input
+   * without a header followed by a footer, including null, is returned unchanged.
+   */
+  private static String normalizeCertificate(String rawCertificate) {
+    if (rawCertificate == null) {
+      return null;
+    }
+    int headerIndex = rawCertificate.indexOf(pemHeader);
+    if (headerIndex < 0) {
+      return rawCertificate;
+    }
+    int bodyStart = headerIndex + pemHeader.length();
+    int footerIndex = rawCertificate.indexOf(pemFooter, bodyStart);
+    if (footerIndex < 0) {
+      return rawCertificate;
+    }
+    return rawCertificate.substring(bodyStart, footerIndex).replaceAll("\\s", "");
   }
 
   /**
